The order detail screen decides in two separate places, by the same literal pay type prefix, whether a trade was paid by swiped card: once for the print area and once for the refund button. State that rule once, under a clear name, with visibility unchanged in every case.

Two decisions on this screen depend on the trade being a card swipe. The print area is hidden for such a trade when DeviceUtil.isSupportSwipeCard() is false, and the refund button is hidden for such a trade when DeviceUtil.isA8posDevice() is false. Both recognise the trade by calling startsWith("0000") on the pay type id. Only the refund side has a comment saying that this prefix means payment by card; at the print check the literal stands unexplained, inside a nested if that really expresses one combined condition. If the prefix rule ever changes, one place can easily be updated and the other forgotten, and the screen would then treat the same trade as a card payment for printing but not for refunding.

I want the prefix test in one small private method of the fragment, with both conditions asking it. The device checks stay where they are, because they are different questions: one asks about swipe support, the other about the device type. Folding them into a shared "card not handled here" check would merge two rules that only look alike. Putting the question on TradeModel is tempting too, but that class probably serves other screens, and nothing here needs a wider interface. With the prefix named, the nested print check reads naturally as a single condition.

Take a pay type id of "00001" on a device without swipe support. Today the outer test is true, the inner one is true, and llPrintView becomes GONE; the combined condition gives true && true and the same GONE. With "1000" the prefix test is false, so the print area keeps the visibility the settings have just given it, before and after. For a refundable trade with "00001" where isA8posDevice() is false, tvRefundConfirm is GONE both ways; with "1000" it is VISIBLE both ways.

I keep the order of evaluation as well: the print check reads the pay type first, the refund check asks about the device first. A null pay type id therefore still fails exactly where it does now, and I leave that alone since this is purely a tidy-up. A test should pin down both views for a prefixed and an unprefixed id, with each device check true and false.

@@ -312,10 +312,8 @@
             // so this step can only narrow what settings allowed.
             llPrintView.setVisibility(SettingConfigUtils.isSupportPrint(getActivity()) ? View.VISIBLE : View.GONE);
 
-            if (tradeModel.getPayTypeId().startsWith("0000")) {
-                if (!DeviceUtil.isSupportSwipeCard()) {
-                    llPrintView.setVisibility(View.GONE);
-                }
+            if (isSwipeCardTrade(tradeModel) && !DeviceUtil.isSupportSwipeCard()) {
+                llPrintView.setVisibility(View.GONE);
             }
 
             tabShopName.setRightText(tradeModel.getShopName());
@@ -350,8 +348,7 @@
     private void renderRefundButton(TradeModel tradeModel) {
         if (tradeModel.isSupportRefund()) {
             //非A8pos设备上,支付类型为刷卡的订单不显示退款按钮
-            if (!DeviceUtil.isA8posDevice()
-                    && tradeModel.getPayTypeId().startsWith("0000")) {
+            if (!DeviceUtil.isA8posDevice() && isSwipeCardTrade(tradeModel)) {
                 tvRefundConfirm.setVisibility(View.GONE);
             } else {
                 tvRefundConfirm.setVisibility(View.VISIBLE);
@@ -359,6 +356,14 @@
         } else {
             tvRefundConfirm.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Pay type ids starting with "0000" mark trades paid by swiping a card. The print area and
+     * the refund button both depend on this.
+     */
+    private static boolean isSwipeCardTrade(TradeModel tradeModel) {
+        return tradeModel.getPayTypeId().startsWith("0000");
     }
 
     /**
